The batch operator endpoint passes the bound `requestIds` to the operator query exactly as they arrive. A value such as `1,,2` or `1,` puts a null id among the real ones, a repeated id is asked for repeatedly, and an empty selection still runs a query.

Portal callers build these values from list selections, so one stray comma should not put the whole batch at risk. Blank entries should be ignored, and each request looked up once, in first-seen order. If no id remains, the answer should be a successful empty list. The single operator endpoint should follow the same rule, and the API description should state it.

Both operator handlers do the same three things: they resolve the user, look up the list service for that user, and call `getOperatorDataBatch`. The batch handler passes its `requestIds` parameter straight through. The single handler wraps its `requestId` in a one-element list first. In neither place does anything look at the ids between Spring's binding and the service.

That matters because of how the binding works. `requestIds` is a `List<Long>` filled from request parameters, so Spring splits a comma-separated value and converts each piece. Its string-to-number conversion turns an empty piece into null instead of rejecting it. A doubled or trailing comma therefore does not produce a binding error. It quietly produces a list with a null in it, and the handler treats that list as valid.

Take `requestIds=1,,2`. Under the present lines the service receives `[1, null, 2]`. What the service does with the null I can only infer: it probably either fails while building its query or carries a meaningless value into it. If it throws, the handler catches the exception and the caller loses the operators for requests 1 and 2 as well, although both ids are perfectly good. Under the new lines the service receives `[1, 2]`, which is what the caller plainly meant.

Repeats are the second half of the same problem. `requestIds=7,5,7` currently reaches the service as `[7, 5, 7]`. Whether that yields a repeated entry or only redundant work depends on the service, which still has to be checked, but a portal list has no use for asking about request 7 twice. With the new lines the service sees `[7, 5]`. I keep first-seen order because the caller chose that order, and I have no grounds for assuming the service ignores it.

The third case is having nothing to ask for. `requestIds=` binds to an empty list, and `requestIds=,` binds to two nulls. Today both go on to the service. Once blanks are dropped, both mean the same thing, an empty selection, and the honest answer is an empty list wrapped in `WeaResult.success`. Sending an empty id list into a query is a common way to end up with an invalid condition, so I prefer to answer before the service call and not rely on how it copes.

I put the cleaning in the controller and not in the service, because the blanks are a product of request-parameter binding, and this class is where that binding happens. Other users of the service probably hand it lists built in code, where a null would point to a different mistake. Changing the parameter to a raw string and parsing it here would also work, but it would replace Spring's conversion and its rejection of non-numeric ids for no gain.

The cleaning itself is a small method, `distinctRequestIds`, which walks the list, skips nulls and collects the rest in a `LinkedHashSet`. That set gives uniqueness and encounter order together. It returns a fresh `ArrayList`, so the service still gets an ordinary list, and the bound parameter is left untouched. A `HashSet` would lose the order, and checking `contains` on a growing list would be needlessly slow for a large batch.

The single endpoint could stay as it is, but then the two handlers would apply different rules on the way to the same service call. I prefer one private method, `queryOperatorData`, that takes the ids and the user id and is called by both handlers. For a normal id such as 42 the service still receives `[42]`, so that answer keeps its shape. The only difference is a blank `requestId`: depending on the Spring version it is either refused during binding, which remains so, or arrives as null. In the latter case it now gives an empty list instead of sending `[null]` onward.

Order inside the shared method deserves some care. I resolve the user and look up the service before checking whether any id is left. If I returned early for an empty selection, a call with a user id whose lookup throws would suddenly report success just because it named no requests. With the lookup first, such an exception still reaches the handler's catch block, as it does today for any list of ids.

`queryOperatorData` is declared with `throws Exception`. Its calls currently sit inside a `try` that catches `Exception`, so a checked exception in the signature of the user lookup or the service method would compile there, and the shared method must not be stricter. Both handlers call it from within their existing `try`, so anything it throws is still caught in the same place. Failure handling does not move into the helper.

Some text has to follow the behaviour. The class comment says each handler runs the query and that both operator endpoints end in the same service call, which is no longer the whole story when no id remains. The comment in the batch handler about `1,2` becoming `[1, 2]` should also explain the blank piece, since that is the reason the cleaning exists. I add the rule to the batch endpoint's Javadoc and to its `@ApiOperation` notes as well, because outside callers read the API description and not the source.

A test should go through Spring's binding and not call the handler with a handmade list, since the null originates in that step. With the service stubbed, it should pin down that `1,,2` arrives as `[1, 2]`, that `7,5,7` arrives as `[7, 5]`, and that `,` gives a successful empty list without `getOperatorDataBatch` being called. It should also check that `requestId=42` on the single endpoint still arrives as `[42]`, and that an exception from the user lookup still yields the failure result when no ids are given.

@@ -3,7 +3,9 @@
  * behalf of a user given by id. Each handler follows the same path: it resolves the userId
  * parameter to a WeaUser with OrgUtil, looks up a service through ServiceUtil for that user, runs
  * the query and wraps the result in WeaResult.success. The single and batch operator endpoints
- * both end in the same service call, getOperatorDataBatch. Any exception along that path is logged
+ * share queryOperatorData, which drops blank and repeated request ids before the service call
+ * getOperatorDataBatch and answers with an empty list, without that call, when no id is left.
+ * Any exception along that path is logged
  * and returned as WeaResult.fail with an empty message, so callers get a failure result instead of
  * an error response.
  */
@@ -26,8 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,37 @@
     // Same lookup pattern as above, for the portal list service.
     private PortalRequestListDataService getPortalRequestListDataService(WeaUser user) {
         return (PortalRequestListDataService) ServiceUtil.getService(PortalRequestListDataServiceImpl.class, user);
+    }
+
+    /**
+     * 查询操作者数据，单个和批量接口共用
+     */
+    // The user and the service are looked up before the ids are checked, so a userId whose lookup
+    // throws still ends in the handler's catch block even when no request id is left to query.
+    private List<RequestListDataVoEntity> queryOperatorData(List<Long> requestIds, Long userId) throws Exception {
+        WeaUser weaUser = OrgUtil.getUser(userId);
+        RequestListDataService requestListDataService = this.getRequestListDataService(weaUser);
+        List<Long> distinctIds = this.distinctRequestIds(requestIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing was asked for, so there is nothing to query.
+            return Collections.emptyList();
+        }
+        return requestListDataService.getOperatorDataBatch(distinctIds);
+    }
+
+    /**
+     * 去除空白和重复的请求id，保持首次出现的顺序
+     */
+    // Spring binds an empty piece of a comma-separated parameter to null, so requestIds=1,,2
+    // arrives as [1, null, 2] and leaves here as [1, 2]; [7, 5, 7] leaves as [7, 5].
+    private List<Long> distinctRequestIds(List<Long> requestIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long requestId : requestIds) {
+            if (requestId != null) {
+                distinctIds.add(requestId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
@@ -86,11 +122,9 @@
     public WeaResult<List<RequestListDataVoEntity>> getOperatorData(@RequestParam(value = "requestId") Long requestId,
                                                                     @RequestParam(value = "userId") Long userId) {
         try{
-            WeaUser weaUser = OrgUtil.getUser(userId);
-            RequestListDataService requestListDataService = this.getRequestListDataService(weaUser);
             // Wraps the single id in a one-element list, so requestId 42 becomes [42] and reuses
             // the batch query; the response is therefore still a list, usually with one entry.
-            List<RequestListDataVoEntity> operatorDataBatch = requestListDataService.getOperatorDataBatch(Collections.singletonList(requestId));
+            List<RequestListDataVoEntity> operatorDataBatch = this.queryOperatorData(Collections.singletonList(requestId), userId);
             return WeaResult.success(operatorDataBatch);
         }catch (Exception e){
             logger.error("err",e);
@@ -100,16 +134,17 @@
 
     /**
      * 批量获取列表操作者数据，主要用于门户列表
+     * 空白的requestIds项会被忽略，重复的id只查询一次；没有有效id时返回空列表
      */
     @PostMapping("/getOperatorDataBatch")
-    @ApiOperation(value = "获取门户批量列表操作者数据")
+    @ApiOperation(value = "获取门户批量列表操作者数据",
+            notes = "空白的requestIds项会被忽略，重复的id只查询一次；没有有效id时返回空列表")
     public WeaResult<List<RequestListDataVoEntity>> getOperatorDataBatch(@RequestParam List<Long> requestIds, @RequestParam(value = "userId") Long userId ) {
         try{
-            WeaUser weaUser = OrgUtil.getUser(userId);
-            RequestListDataService requestListDataService = this.getRequestListDataService(weaUser);
             // requestIds is bound from request parameters, not the body, so Spring turns
-            // requestIds=1,2 or repeated requestIds parameters into the list [1, 2].
-            List<RequestListDataVoEntity> operatorDataBatch = requestListDataService.getOperatorDataBatch(requestIds);
+            // requestIds=1,2 or repeated requestIds parameters into the list [1, 2]. A stray
+            // comma adds a null to that list, which queryOperatorData drops.
+            List<RequestListDataVoEntity> operatorDataBatch = this.queryOperatorData(requestIds, userId);
             return WeaResult.success(operatorDataBatch);
         }catch (Exception e){
             logger.error("err",e);
